The in-shop and on-site service flags are stored as strings where "1" means yes and "0" means no. Every caller has to repeat that string comparison and handle null itself. The shop record should answer directly, as a yes or no, whether each service is offered.

Store keeps canShopService and canMasseurService as plain String columns. The field comments say "1" means the shop can provide the service and "0" means it cannot. The only access is getCanShopService and getCanMasseurService, which return the raw string. Any screen that decides whether to offer in-shop or on-site booking must know this encoding and compare against "1" itself. It must also avoid calling equals on a possibly null value, because a row loaded from the table, or a record built from a partial response, can leave these fields unset.

I want to put that interpretation in one place: two boolean accessors, plus a private constant holding the "yes" value. The constant goes next to serialVersionUID as another private static final field. Static fields are probably skipped by the xUtils column mapping, as serialVersionUID already is, so the "Store" table layout stays as it is. I am not turning the columns into booleans and not changing the setters. The stored format and whatever the server sends must keep working, and existing callers of the string getters must see exactly what they see today. Parsing with Integer.parseInt is another option, but it throws on null or unexpected text. Calling equals on the constant never throws.

For edge cases, the accessors call SERVICE_AVAILABLE.equals on the field, so a null field gives false instead of a NullPointerException. Only the exact string "1" counts as yes. A value like " 1" or "true" gives false, which matches the documented encoding. With canShopService = "1" and canMasseurService = "0", isShopServiceAvailable returns true and isMasseurServiceAvailable returns false. A freshly constructed Store with neither flag set returns false for both. Today the same checks need getCanShopService() and a caller-side comparison, and that comparison would throw if written as getCanShopService().equals("1") on a null field.

A test should pin down "1", "0", null and an unrelated string for each flag. Serializers that introspect getters may probably pick up the new is-methods as extra properties, which still has to be checked where Store is serialized. Java serialization is unaffected, because no instance field is added.

@@ -24,6 +24,11 @@
      * the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value that canShopService and canMasseurService carry when the shop offers that service.
+     */
+    private static final String SERVICE_AVAILABLE = "1";
 
     /**
      * Primary key of the table. It plays no part in equals or hashCode.
@@ -166,6 +171,22 @@
 
     public void setCanMasseurService(String canMasseurService) {
         this.canMasseurService = canMasseurService;
+    }
+
+    /**
+     * 门店能否提供门店的服务. True only when canShopService is exactly "1"; null or any other value
+     * counts as no.
+     */
+    public boolean isShopServiceAvailable() {
+        return SERVICE_AVAILABLE.equals(canShopService);
+    }
+
+    /**
+     * 门店能否提供上门服务. True only when canMasseurService is exactly "1"; null or any other value
+     * counts as no.
+     */
+    public boolean isMasseurServiceAvailable() {
+        return SERVICE_AVAILABLE.equals(canMasseurService);
     }
 
     /**
